Generated employee numbers that are never used can currently leak or be handed back twice. Each automatic number generation on a form replaces the numbers cached from the previous generation, so if a user generates twice before saving, the first number is forgotten and can never be recycled. After a save, only the first cached number is compared with the page number. And recycling leaves the cache untouched, so a second recycle on the same page returns the same numbers to the code rule again. Every generated but unused number should be returned exactly once, however often generation and recycling run on one page.

The page cache is the only memory a form has of the numbers it produced, and today it behaves as a single slot. In doGenerateNumber, whenever a view is present, "cacheautogennumberterm" and "cacheautogennumber" are simply put with this call's recycleInfoList and numberList. The comment there says it plainly: each call overwrites the previous entries rather than adding to them. Any number generated by an earlier call on the same view, and not yet saved on a bill, drops out of the cache. Nothing else remembers it, so it can never be recycled.

Take a concrete run. A first call numbers bill 101 with E1. Later on the same view a second call numbers bill 102 with E2. After the second call the cache holds ["E2"] and a single entry for bill 102. If saveSuccessRecycleNumber then finds pagenumber E2, it compares only numberList.get(0), which is E2, sees a match and does nothing. E1 is neither on a bill nor handed back.

The second gap is on the recycle side. recycleNumber(view, set) reads the cache, queries which numbers already sit on hom_onbrdbillbase records, and submits the rest to THREAD_POOL. It never writes to the cache afterwards. If the same page triggers a recycle twice, for example after a save and again on close, every number that was not in use the first time is still not in use the second time. It gets passed to RuleCodeUtils.recycleNumber again. Within a single call, a number that appears twice in the cached list would also be recycled twice.

The third gap follows from the first two. saveSuccessRecycleNumber decides from the first cached number alone. Once the cache holds more than one number, that test no longer means "the page kept what we generated". The number on the page may be the latest one and not the first.

The outcome I want is simple to state. The cache holds every generated number that has not yet been handed to recycling, across any number of generateNumber calls on the view. A number leaves the cache at the moment it is handed off. After a save, everything in the cache except the page's own number is a candidate. I keep the cache keys and their JSON shapes, a list of strings and a list of maps with "id", "ba_e_laborreltype" and "ba_em_empnumber", because resolveBill and getPkId read exactly those shapes. The page cache is per-form state, and nothing outside this class should have to notice a difference in format.

For accumulation, doGenerateNumber reads the current cache, appends the new numbers that are not already present, and appends the new recycle entries. One detail needs care. A bill whose generation failed gets an entry with an empty number. If the user retries that bill, each retry would leave another dead entry behind. So before appending, I drop cached entries that have the same id as an entry from this call and an empty number. A successful retry then replaces the failure, and a repeated failure does not pile up. Entries that carry a real number are never dropped this way, because their number still has to be recycled. The returned numberList stays this call's numbers only, and the tip logic is untouched.

For pruning, the simplest honest point is the hand-off itself. doRecycleNumber already runs the in-use query on the calling thread. I move the choice of numbers there too: filter by a non-empty recycleNumberSet, drop numbers in existNumbers, and drop duplicates. The pool task then only loops over that fixed list, and the method returns it as a set. recycleNumber(view, ...) removes exactly those numbers, and their recycle entries, from the cache. This happens back on the calling thread, where touching the page cache is safe. Doing it inside the pool task would mean reaching into a view's cache from a background thread after the request has ended, which I do not want.

I considered pruning only after RuleCodeUtils.recycleNumber succeeds. That would need the task to report back to a view it can no longer rely on. Callers already see neither the outcome nor any exception of a recycle, as the THREAD_POOL comment says. So dropping a number at hand-off does not hide anything that was visible before.

Numbers found in use stay in the cache. A later recycle skips them again through existNumbers, so keeping them costs one query row. Removing them would change what saveSuccessRecycleNumber sees for no gain. Failed entries with an empty number also stay until a retry replaces them. They only add an id to the bill query.

saveSuccessRecycleNumber now builds the set of cached numbers that differ from "pagenumber" and calls recycleNumber(view, set) when that set is not empty. For the single-number case the results match today's. With ["E1"] and pagenumber E1 the set is empty and nothing happens. With pagenumber E2, or no pagenumber at all, the set is {E1} and E1 is recycled, which is what the old call with a null set did. In the multi-number case the results improve: ["E1","E2"] with pagenumber E2 now recycles E1 instead of nothing. There is one difference a caller could notice. A batch whose first number equals pagenumber used to recycle nothing, and now recycles the other unused numbers. That is exactly the leak being closed.

To keep this readable I add small private helpers: one to read the cached numbers, one to read the cached terms (each giving a fresh mutable list, empty when the key is missing), one to write both back, and one to remove a set of numbers together with their entries. recycleNumber(view, ...) and saveSuccessRecycleNumber use the readers instead of repeating the JSON handling. The early returns keep their meaning, since a missing or empty cache still yields an empty list and returns at once. When pruning empties the cache, I write "[]" rather than removing the keys. Both readers and both public entry points already treat an empty list as nothing to do.

Now the double-recycle example under the new code. The cache holds ["E2"] with nothing saved, and recycleNumber(view, null) runs. E2 is handed off, and the cache becomes an empty number list with no entry for 102. A second recycleNumber(view, null) returns at once, so E2 reaches RuleCodeUtils.recycleNumber only once. Under the current lines, the second call hands E2 off again.

The path without a view is unchanged: nothing is cached and no tip is shown. recycleNumber(List, DynamicObject[]) does not touch the cache and keeps its behaviour. The class header comment and the comments in doGenerateNumber, saveSuccessRecycleNumber and doRecycleNumber need rewording to describe accumulation and pruning.

A test should pin down the following. Two generateNumber calls on one view leave both numbers in "cacheautogennumber". A failed bill that later succeeds leaves one entry with the number, not a stale empty one. saveSuccessRecycleNumber recycles every cached number except pagenumber. A number present on a hom_onbrdbillbase record is neither recycled nor pruned. A second recycleNumber(view, null) hands nothing to the code rule. A cache containing the same number twice recycles it once.

@@ -6,6 +6,8 @@
  * those cache entries and hand unused numbers back through RuleCodeUtils.recycleNumber. That work
  * runs on a shared pool and skips numbers already stored on a hom_onbrdbillbase record.
  * generateNumber must therefore run on the same view first, or there is nothing to recycle.
+ * Entries from successive generateNumber calls on one view accumulate, and a number is removed
+ * from them once it has been handed to the recycle task, so it is never handed back twice.
  * showNumberNotMatchTips and showTipInfo notify the user when auto numbering is on but a bill
  * still has no number.
  */
@@ -131,12 +133,27 @@
 		LOG.info("generateNumber_end, successCount={}-->{}", numberList.size(), numberList);
 		// Without a view nothing is cached and no tip is shown, so these numbers can later be
 		// recycled only by passing bills to recycleNumber(List, DynamicObject[]). With a view,
-		// each call overwrites the previous cache entries rather than adding to them.
+		// each call adds to the cache entries left by earlier calls, so numbers generated before
+		// and not yet used can still be recycled.
 		if (view != null) {
-			// 生成回收缓存
-			view.getPageCache().put("cacheautogennumberterm", SerializationUtils.toJsonString(recycleInfoList));
-			// 缓存生成成功的工号
-			view.getPageCache().put("cacheautogennumber", SerializationUtils.toJsonString(numberList));
+			// 缓存生成成功的工号，追加到已缓存的工号之后
+			List<String> cachedNumbers = getCachedNumbers(view);
+			for (String number : numberList) {
+				if (!cachedNumbers.contains(number)) {
+					cachedNumbers.add(number);
+				}
+			}
+			// 生成回收缓存，同一单据之前失败的记录由本次记录替换
+			Set<String> newIds = recycleInfoList.stream().map(map -> String.valueOf(map.get("id")))
+					.collect(Collectors.toSet());
+			List<Map<String, Object>> cachedTerms = getCachedTerms(view);
+			cachedTerms.removeIf(map -> {
+				Object cachedNumber = map.get("ba_em_empnumber");
+				boolean failed = !(cachedNumber instanceof String) || HRStringUtils.isEmpty((String) cachedNumber);
+				return failed && newIds.contains(String.valueOf(map.get("id")));
+			});
+			cachedTerms.addAll(recycleInfoList);
+			putCache(view, cachedNumbers, cachedTerms);
 			if (hasFailed) {
 				if (needGenDys.size() == 1) {
 					// 说明是单个调用，提示不需要名称
@@ -207,27 +224,24 @@
 	}
 
 	/**
-	 * 页面工号（pagenumber）与生成的工号不一致时回收生成的工号
+	 * 回收页面工号（pagenumber）以外的所有缓存工号
 	 * @param view
 	 */
 	public static void saveSuccessRecycleNumber(IFormView view) {
-		// Only the first cached number is compared with the page cache's "pagenumber". If they
-		// differ, including when pagenumber is missing, recycleNumber is called with a null set,
-		// so every eligible cached number is returned, not only the first.
-		String genAutoNumber = view.getPageCache().get("cacheautogennumber");
-		if (HRStringUtils.isEmpty(genAutoNumber)) {
+		// Every cached number that differs from the page cache's "pagenumber" is a candidate.
+		// When pagenumber is missing, all cached numbers are; numbers already saved on a bill are
+		// still skipped by recycleNumber.
+		List<String> numberList = getCachedNumbers(view);
+		if (numberList.isEmpty()) {
 			return;
 		}
-		List<String> numberList = SerializationUtils.fromJsonString(genAutoNumber, List.class);
-		if (CollectionUtils.isEmpty(numberList)) {
-			return;
-		}
 		String number = view.getPageCache().get("pagenumber");
-		String genNumber = numberList.get(0);
 		LOG.info("回收工号_recycleNumber==numberList:{}-->{}", numberList, number);
-		if (!HRStringUtils.equals(genNumber, number)) {
+		Set<String> recycleNumberSet = numberList.stream()
+				.filter(genNumber -> !HRStringUtils.equals(genNumber, number)).collect(Collectors.toSet());
+		if (!recycleNumberSet.isEmpty()) {
 			// 异步回收
-			recycleNumber(view, null);
+			recycleNumber(view, recycleNumberSet);
 		}
 	}
 
@@ -278,18 +292,12 @@
 	 */
 	public static void recycleNumber(IFormView view, Set<String> recycleNumberSet) {
 		// A null or empty recycleNumberSet means every cached number is a candidate; otherwise
-		// only numbers in the set are.
-		String genAutoNumber = view.getPageCache().get("cacheautogennumber");
-		if (HRStringUtils.isEmpty(genAutoNumber)) {
+		// only numbers in the set are. Numbers handed to the recycle task leave the cache.
+		List<String> numberList = getCachedNumbers(view);
+		if (numberList.isEmpty()) {
 			return;
 		}
-		List<String> numberList = SerializationUtils.fromJsonString(genAutoNumber, List.class);
-		if (numberList == null || numberList.isEmpty()) {
-			return;
-		}
-		String genTerm = view.getPageCache().get("cacheautogennumberterm");
-		List<Map<String, Object>> termList = HRStringUtils.isNotEmpty(genTerm) ?
-				SerializationUtils.fromJsonString(genTerm, List.class) : new ArrayList<>();
+		List<Map<String, Object>> termList = getCachedTerms(view);
 		Map<String, Map<String, Object>> numberToTermMap = new HashMap<>(termList.size());
 		List<Long> ids = new ArrayList<>(termList.size());
 		// Every recycle entry adds its id to the query, including failed entries with an empty
@@ -313,32 +321,40 @@
 					(k1,k2) -> k1));
 		}
 		// 异步回收
-		doRecycleNumber(numberList, recycleNumberSet, numberToTermMap, billMap);
-	}
-
-	private static void doRecycleNumber(List<String> numberList, Set<String> recycleNumberSet,
+		Set<String> handedOffNumbers = doRecycleNumber(numberList, recycleNumberSet, numberToTermMap, billMap);
+		// 已交给回收任务的工号移出缓存，避免重复回收
+		removeNumbersFromCache(view, handedOffNumbers);
+	}
+
+	/**
+	 * 异步回收工号
+	 * @return 已交给回收任务的工号
+	 */
+	private static Set<String> doRecycleNumber(List<String> numberList, Set<String> recycleNumberSet,
 										Map<String, Map<String, Object>> numberToTermMap,
 										Map<Long, DynamicObject> billMap) {
 		HRBaseServiceHelper employeeNoServiceHelper = new HRBaseServiceHelper("hom_employeeno");
 		HRBaseServiceHelper billHelper = new HRBaseServiceHelper("hom_onbrdbillbase");
-		// This in-use query runs on the calling thread before hand-off. For example, with cached
-		// ["E1","E2"] and E1 already saved on a bill, only E2 is recycled.
+		// This in-use query and the choice of numbers run on the calling thread before hand-off.
+		// For example, with cached ["E1","E2"] and E1 already saved on a bill, only E2 is
+		// recycled and returned.
 		DynamicObject[] existDys = HomCommonRepository.queryDynamicObjects(
 				"hom_onbrdbillbase", "ba_em_empnumber", new QFilter("ba_em_empnumber", "in", numberList.toArray()));
 		Set<String> existNumbers = HRArrayUtils.isEmpty(existDys) ? new HashSet<>(0) :
 				Arrays.stream(existDys).map(dy -> dy.getString("ba_em_empnumber")).collect(Collectors.toSet());
 		LOG.info("回收工号_doRecycleNumber-->numberList:{}-->existNumbers:{}", numberList, existNumbers);
-		// 已被单据使用的工号不回收
+		// A number is dropped if it is outside a non-empty recycleNumberSet, and then dropped if
+		// it is in use. A number cached twice is recycled once. 已被单据使用的工号不回收
+		List<String> toRecycleNumbers = numberList.stream()
+				.filter(number -> CollectionUtils.isEmpty(recycleNumberSet) || recycleNumberSet.contains(number))
+				.filter(number -> !existNumbers.contains(number))
+				.distinct()
+				.collect(Collectors.toList());
+		if (toRecycleNumbers.isEmpty()) {
+			return new HashSet<>(0);
+		}
 		THREAD_POOL.execute(() -> {
-			for (String number : numberList) {
-				// A number is dropped if it is outside a non-empty recycleNumberSet, and then
-				// dropped if it is in use.
-				if (CollectionUtils.isNotEmpty(recycleNumberSet) && !recycleNumberSet.contains(number)) {
-					continue;
-				}
-				if (existNumbers.contains(number)) {
-					continue;
-				}
+			for (String number : toRecycleNumbers) {
 				// A number with no recycle entry resolves to a null bill and is recycled without
 				// an onbrdbill link.
 				Map<String, Object> recMap = numberToTermMap.get(number);
@@ -346,6 +362,7 @@
 				toRecycleNumber(employeeNoServiceHelper, number, billDy);
 			}
 		});
+		return new HashSet<>(toRecycleNumbers);
 	}
 
 	/**
@@ -386,6 +403,55 @@
 			billDy.set("ba_e_laborreltype", typeDy);
 		}
 		return billDy;
+	}
+
+	/**
+	 * 读取页面缓存中生成的工号，无缓存时返回空列表
+	 */
+	private static List<String> getCachedNumbers(IFormView view) {
+		String genAutoNumber = view.getPageCache().get("cacheautogennumber");
+		if (HRStringUtils.isEmpty(genAutoNumber)) {
+			return new ArrayList<>();
+		}
+		List<String> numberList = SerializationUtils.fromJsonString(genAutoNumber, List.class);
+		return numberList == null ? new ArrayList<>() : new ArrayList<>(numberList);
+	}
+
+	/**
+	 * 读取页面缓存中的回收信息，无缓存时返回空列表
+	 */
+	private static List<Map<String, Object>> getCachedTerms(IFormView view) {
+		String genTerm = view.getPageCache().get("cacheautogennumberterm");
+		if (HRStringUtils.isEmpty(genTerm)) {
+			return new ArrayList<>();
+		}
+		List<Map<String, Object>> termList = SerializationUtils.fromJsonString(genTerm, List.class);
+		return termList == null ? new ArrayList<>() : new ArrayList<>(termList);
+	}
+
+	/**
+	 * 写入生成的工号及回收信息缓存
+	 */
+	private static void putCache(IFormView view, List<String> numberList, List<Map<String, Object>> termList) {
+		view.getPageCache().put("cacheautogennumberterm", SerializationUtils.toJsonString(termList));
+		view.getPageCache().put("cacheautogennumber", SerializationUtils.toJsonString(numberList));
+	}
+
+	/**
+	 * 从缓存中移除已交给回收任务的工号及其回收信息
+	 */
+	private static void removeNumbersFromCache(IFormView view, Set<String> recycledNumbers) {
+		if (CollectionUtils.isEmpty(recycledNumbers)) {
+			return;
+		}
+		List<String> numberList = getCachedNumbers(view);
+		numberList.removeIf(recycledNumbers::contains);
+		List<Map<String, Object>> termList = getCachedTerms(view);
+		termList.removeIf(map -> {
+			Object cachedNumber = map.get("ba_em_empnumber");
+			return cachedNumber instanceof String && recycledNumbers.contains(cachedNumber);
+		});
+		putCache(view, numberList, termList);
 	}
 
 	/**
